On the developer-mode screen, the delete buttons accept a tap while an earlier log deletion is still running. A second tap starts another deletion over the same logs and replaces the progress line. The results then arrive in whatever order they finish, so the text can report success while something is still being deleted, or show a count that belongs to another request.

Only one log deletion should run at a time on a given screen. Taps on any delete button during that time should do nothing and leave the progress text alone. Deleting must work again after success or failure, and leaving the screen must never be blocked.

The click handler goes straight from `onClick` into `when (index)`, with nothing that asks whether an earlier request has finished. Every deletion branch writes its own progress line through `activity.showServerText`, builds a success and an error callback, and starts asynchronous work. Between the tap and the callback the buttons stay live, so the problem is simply that nothing records that a deletion is in flight.

The consequences are easiest to see with two different buttons. Say someone taps the recent-log button at 12:00 on day 10. The text shows the window from 12:00 on day 3 to 12:00 on day 10, ending in "까지의 로그 삭제 중...". One second later they tap the delete-all button. Today the text becomes "모든 로그 삭제 중...", and both requests now work on `app_logs`. Whichever callback fires last decides what the screen says, and the first to fire announces an outcome while the other is still pending. The recent-log count may also be computed from a snapshot whose entries the other request is removing.

A double tap on one button has the same flaw. With id 42 and nickname kim the current-user branch computes `live_user_42_kim`; two quick taps compute it twice and ask for that node to be deleted twice. If the first request succeeds and the second fails, the screen ends on a failure message for logs that are already gone.

Disabling the tapped view is the obvious small remedy, since `onClick` receives it. It only covers half the problem. DevModeActivity gives each button its own listener instance with indices 0 to 3, and each listener sees only its own view. The delete-all button would stay enabled during a recent-log deletion. A Boolean field on the listener falls short for the same reason: three delete buttons would hold three independent flags.

The state therefore has to be shared between listeners that belong to the same screen, and the activity is what they have in common. I keep a set of activities with a running deletion in the companion object. A single process-wide flag would also be shared, but a request that never completes would then block every later visit to the screen. Keying by activity limits that to the one instance. The set is backed by a `WeakHashMap`, so a closed screen whose callback never arrives is not retained by this bookkeeping.

The entry check belongs once at the top of `onClick`, before any branch runs. For index 0 it is skipped, because leaving the screen and its confirmation dialog have nothing to do with deletions. For every other index, `add` returns true when the activity is not in the set yet and false when it is, which makes claiming and testing one step. On false the handler returns before `showServerText` is reached, so the running request's progress line stays. I do not add a message for the ignored tap, since the text on screen already explains what is happening.

Releasing is the delicate part, because every exit must do it. Each deletion branch has exactly two callbacks, success and error, so I wrap both where they are created and leave the rest of the branch using the same local names. The wrapper removes the activity first and then calls the original. That order matters slightly: if a handler throws on an unexpected result, the screen is not left locked. Removing twice is harmless, so an error arriving from more than one step causes no trouble.

The callbacks come in two shapes, one without an argument and one with a result, so there are two overloads. I make them generic in the argument and return types, so the wrapped value has the same function type as what went in. The comment in the recent-log branch says success expects an Int and the error handler a String, and the values also travel on into `LogDeleteListener`, `deleteUserLogs` and `SignUpAction`. Those most likely declare plain function types; if one asks for the concrete callback class instead, the wrapper would not compile there, so that has to be checked.

The signed-in current-user path needs a little thought because it has two steps. `SignUpAction(10, onSuccess, onError)` receives the wrapped callbacks, and its kind 10 goes on to delete the default log node. The release therefore sits behind the second step as long as `SignUpAction` invokes `onSuccess` only once that is done, which is probably its purpose. The existing comment says that only this path wraps the success callback. That stops being true, so I reword it to speak of handing success to `SignUpAction`.

There is a cost when the device is offline. `removeValue` may not complete until the server answers, so further delete taps on that screen are ignored until then. I accept that, because the request really is pending, and a fresh activity starts unlocked. The same freshness means that recreating the activity mid-deletion allows a second request; the old callbacks hold the old activity, so they cannot release the new one's entry. I use no locking around the set, since clicks arrive on the main thread and callbacks that update the screen's text should too.

A test should hold the first deletion's callback back and tap again, once on the same button and once on a different delete button, and verify that the second tap starts no request and leaves the server text untouched. It should then complete the first request with success, and in a separate case with failure, and verify that the next tap is accepted.

Two further cases are worth pinning down. Index 0 must still leave the screen or show its dialog while a deletion is pending. And two different activities must not block each other, which guards against someone later simplifying the set into one global flag.

@@ -5,6 +5,8 @@
  * first writes a progress line to the activity's server text, then hands completion to callbacks.
  * Failures go to DevModeLogDeleteHandler with index 0 to 2, which show the message as a failure.
  * The recent-log path's success goes to index 3, which reads its result as a deleted-log count.
+ * Only one deletion runs per screen at a time. A tap on any delete button while one is running is
+ * ignored and leaves the progress line as it is. Leaving dev mode is never held back.
  */
 package app.devmode
 
@@ -18,8 +20,10 @@
 import com.evronor.tupVision.presentation.ui.dev_mode.DevModeActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 // index 0: leave dev mode, 1: delete all logs, 2: delete the last 7 days of logs, other: delete the current user's logs
 class DevModeClickListener(
@@ -27,6 +31,11 @@
     private val index: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Every index but 0 deletes logs. The check comes before any progress text is written, so
+        // an ignored tap does not overwrite the line of the deletion that is still running.
+        if (index != 0 && !beginDeletion()) {
+            return
+        }
         when (index) {
             0 -> {
                 val viewModel = activity.viewModel
@@ -46,8 +55,8 @@
             }
             1 -> {
                 activity.showServerText("모든 로그 삭제 중...")
-                val onSuccess = VoidCallback(activity, 1)
-                val onError = DevModeLogDeleteHandler(activity, 2)
+                val onSuccess = endingDeletion(VoidCallback(activity, 1))
+                val onError = endingDeletion(DevModeLogDeleteHandler(activity, 2))
                 val reference = FirebaseLogger.database.getReference("app_logs")
                 // removeValue drops every child under app_logs in one write. A null failure
                 // message becomes an empty string, because the handler casts its result to String.
@@ -65,8 +74,8 @@
                 val startTime = calendar.timeInMillis
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 activity.showServerText("${sdf.format(Date(startTime))} 부터 ${sdf.format(Date(endTime))} 까지의 로그 삭제 중...")
-                val onSuccess = DevModeLogDeleteHandler(activity, 3)
-                val onError = DevModeLogDeleteHandler(activity, 0)
+                val onSuccess = endingDeletion(DevModeLogDeleteHandler(activity, 3))
+                val onError = endingDeletion(DevModeLogDeleteHandler(activity, 0))
                 val reference = FirebaseLogger.database.getReference("app_logs")
                 // A single read hands the app_logs snapshot, the window and the reference to
                 // LogDeleteListener. Its success handler (index 3) expects an Int count and its
@@ -77,8 +86,8 @@
             }
             else -> {
                 activity.showServerText("현재 사용자 로그만 삭제 중...")
-                val onSuccess = VoidCallback(activity, 0)
-                val onError = DevModeLogDeleteHandler(activity, 1)
+                val onSuccess = endingDeletion(VoidCallback(activity, 0))
+                val onError = endingDeletion(DevModeLogDeleteHandler(activity, 1))
                 // The id comes from the session account first, then from the pref preferences, and
                 // falls back to empty. An empty id selects the device's default log path.
                 val userId = UserSession.getAccountData()?.id
@@ -94,8 +103,9 @@
                 } else {
                     "live_user_${safeUserId}_${Regex("[.#\$\\[\\]/]").replace(nickname, "_")}"
                 }
-                // Only the signed-in path wraps the success callback: SignUpAction's kind 10 then
-                // deletes the device's default log node as well.
+                // Only the signed-in path hands success to SignUpAction: its kind 10 then deletes
+                // the device's default log node as well. It gets the callbacks that end the
+                // deletion, so further taps stay ignored during that second step too.
                 if (safeUserId.isEmpty()) {
                     FirebaseLogger.deleteUserLogs(path, { onSuccess() }, onError)
                 } else {
@@ -110,4 +120,27 @@
             }
         }
     }
+
+    // Claims the screen for one deletion. Returns false when another one is still running.
+    private fun beginDeletion(): Boolean = deletingActivities.add(activity)
+
+    // Wraps a completion callback so that the screen accepts deletions again once it is called.
+    // The screen is released first, so a callback that throws cannot leave it locked.
+    private fun <R> endingDeletion(callback: () -> R): () -> R = {
+        deletingActivities.remove(activity)
+        callback()
+    }
+
+    // Same as above, for callbacks that take a result (a deleted-log count or a failure message).
+    private fun <T, R> endingDeletion(callback: (T) -> R): (T) -> R = { result ->
+        deletingActivities.remove(activity)
+        callback(result)
+    }
+
+    private companion object {
+        // Each button has its own listener, so the running state is shared here per activity.
+        // The keys are weak: a closed screen whose deletion never completes is not kept alive.
+        val deletingActivities: MutableSet<DevModeActivity> =
+            Collections.newSetFromMap(WeakHashMap<DevModeActivity, Boolean>())
+    }
 }
